Whoever calls the version synchronisation never learns how it ended. The request runs in the background, retries on its own when the server answers with a false success flag, and then just stops. A network failure, an unreadable reply or running out of retries are all silent. Callers that want to react, for example by trying again later or showing a notice, have no way to do so. Please let a caller optionally be told the final result of a synchronisation attempt, exactly once, as success or failure. Existing callers that pass nothing must behave exactly as they do today.

Today `updateVersionCode()` reads the token from `MyInfoUtils` and posts the version form to the synchronize-version URL. It then hands everything to an OkHttp callback and returns at once. The method returns void and takes no argument, so nothing leaves the callback except writes to the `AccountUtils` preferences. A true success flag stores "isupdateversion"="success". A false flag either resends while `updateNumber<4` or gives up. Both false paths write `putString("",null)`. `onFailure` writes the same empty entry and does nothing else. A missing or bad body lands in an empty `catch (JSONException e)`. A caller could in principle poll the "isupdateversion" preference, but it cannot tell "still in flight" from "failed for good". The failure paths store nothing distinguishable.

The main activity builds a `VersionService` with its context and calls `updateVersionCode()` without arguments. That call has to keep compiling and keep doing exactly what it does now. So I keep the no-argument method and make it delegate to a new overload that takes a listener, passing null. With a null listener every branch does what it did before, because each notification sits behind a null check. The preference writes, the resend condition and the increment order stay as they are.

The listener is a small nested interface with one method receiving a boolean. I considered passing a `Callback` or reusing OkHttp's types. That would push HTTP details onto callers, and they would get one notification per resend rather than one per attempt. What a caller wants is the end state of the whole attempt, retries included. So the listener must travel with the resend. The recursive call in the false branch becomes `updateVersionCode(listener)`, so the final answer comes from whichever response ends the chain. I also thought about returning a result synchronously. The request is enqueued, so that would mean blocking a thread, and the activity probably calls this on the main thread.

The rule is that the listener hears from exactly one place per attempt.
- A true flag reports true after the success entry is committed.
- A false flag with `updateNumber<4` still resends and reports nothing yet. The next response carries on.
- A false flag with no resend left reports false. That is the new `else if` after the retry check.
- `onFailure` reports false after its existing empty write.
- The `JSONException` catch reports false. The comment there claims no resend and no stored result, and that stays true, so I only extend it to say the listener hears false.

Take a fresh instance whose server answers {"success":false} every time. Today the first call and four resends go out. On the fifth false response `updateNumber` is 4, the condition fails, and the process ends with nobody told. With a listener attached, the same run makes the same five requests and calls the listener once with false on that fifth response. If the server answers {"success":true} on the first try, both versions store "isupdateversion"="success". The new one additionally calls the listener with true. A body such as "oops" throws in the `JSONObject` constructor. Today it is swallowed. Now the listener gets false.

One edge case follows from the counter never being reset, which the field's own comment already points out. A second call on the same instance after the retries are used up makes one request. If that answers false, the listener hears false immediately, because `updateNumber` is already 4. That is accurate reporting of the existing retry budget, not a new behaviour, so I leave the counter alone. Resetting it would change what existing callers get. Each call captures its own listener, so two overlapping calls on one instance each report to their own listener. They still share the counter, as today.

The callback runs on OkHttp's dispatcher thread, so the listener does too. I considered posting to the main looper. That adds Android handler plumbing and forces a thread choice on callers who may not want it. I will state the thread in the overload's Javadoc instead. The listener is declared final so the anonymous callback can capture it under older Java source levels. The file header comment gets a sentence about the optional listener so it keeps describing the whole behaviour. The Chinese Javadoc on the no-argument method stays accurate and is left alone.

Nothing about the request changes: not the URL, the "version" form field, the token header, or the preference keys. The server protocol and stored data are untouched.

A test should pin down four things. With a null listener, the sequence of requests and preference writes matches the current code. A true response produces exactly one true notification. A run of false responses produces no notification until the resend budget is gone, then exactly one false. A network failure or an unparsable body each produce a single false without any resend.

@@ -4,6 +4,8 @@
  * asynchronous. A true success flag stores "isupdateversion"="success" in the AccountUtils
  * preferences. A false flag resends the request through updateNumber, a counter shared by every
  * callback of this instance.
+ * An optional listener hears the final outcome once: true on success, false once a network
+ * failure, an unreadable body or a false flag with no resend left ends the attempt.
  */
 package com.ixderio.haifu.haifu.base.service;
 
@@ -36,6 +38,13 @@
      */
     private Integer updateNumber=0;
 
+    /**
+     * Receives the final outcome of one synchronisation attempt, resends included.
+     */
+    public interface OnVersionSyncListener {
+        void onVersionSynced(boolean success);
+    }
+
     public VersionService(Context context) {
         this.context = context;
     }
@@ -45,6 +54,14 @@
      * 向接口 main/synchronize-version 同步app的版本号，失败时最多重试4次
      */
     public void updateVersionCode(){
+        updateVersionCode(null);
+    }
+
+    /**
+     * Same as updateVersionCode(), and reports the final outcome to the given listener, which may
+     * be null. The listener runs on the OkHttp callback thread, not on the main thread.
+     */
+    public void updateVersionCode(final OnVersionSyncListener listener){
         String token = MyInfoUtils.getInstance(context).getMySharedPreferences().getString("token", "null");
         FormBody formBody=new FormBody.Builder().add("version","3.10.16").build();
         Request request=new Request.Builder().url(updateVersionCodeUrl).addHeader("token",token).post(formBody).build();
@@ -53,6 +70,9 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure does not trigger a resend.
                 AccountUtils.getInstance(context).getEditor().putString("",null).commit();
+                if (listener != null) {
+                    listener.onVersionSynced(false);
+                }
             }
 
             @Override
@@ -60,22 +80,30 @@
                 String jsonStr = response.body().string();
                 try {
                     JSONObject obj = new JSONObject(jsonStr);
-                    // A missing success field or an unparsable body lands in the empty catch, with
-                    // no resend and no stored result.
+                    // A missing success field or an unparsable body lands in the catch, with
+                    // no resend and no stored result; the listener, if any, hears false.
                     Boolean success = obj.getBoolean("success");
                     if (success) {
                         AccountUtils.getInstance(context).getEditor().putString("isupdateversion","success").commit();
+                        if (listener != null) {
+                            listener.onVersionSynced(true);
+                        }
                     }else {//同步失败
                         // The check runs before the increment, so the counter goes from 0 to 4
                         // across four resends, and the fifth false response sends nothing more.
+                        // The listener hears false only when no resend is left.
                         if(updateNumber<4){
-                            updateVersionCode();
+                            updateVersionCode(listener);
                             updateNumber++;
+                        }else if (listener != null) {
+                            listener.onVersionSynced(false);
                         }
                         AccountUtils.getInstance(context).getEditor().putString("",null).commit();
                     }
                 }catch (JSONException e) {
-
+                    if (listener != null) {
+                        listener.onVersionSynced(false);
+                    }
                 }
             }
         });
